An image carries its id, Uri, title, date taken and folder, but nothing about its size or rotation. A grid cell that wants to keep a photo's shape before it loads has nothing to go on. A photo taken sideways, with a 90 or 270 degree orientation, would be laid out with width and height swapped. The image should also carry its pixel width, height and orientation. It should be able to report the upright width, height and aspect ratio, and say when the size is unknown. These values must survive being passed between components like the existing fields.

Today the class holds six values: a final id, a nullable Uri, a title, the date taken, and the folder's id and display name. Each mutable field has a plain setter and getter. The loader fills them one after another right after constructing the object with its id. Parcelling writes the id, the Uri through writeParcelable, the title as a tagged value, two longs and the display name as a tagged value. The Parcel constructor reads them back in exactly that order. Nothing in the object says how large the picture is or how it should be turned to stand upright.

That gap matters for the places that show the image. The adapter hands the Uri to an image loading library and formats the date taken. To reserve the right space for a thumbnail before the bitmap decodes, it needs a width, a height and an orientation. Without the orientation, the width and height alone mislead. A camera often stores a portrait shot as a landscape bitmap plus a 90 degree rotation.

I want to add three int fields: the stored width, the stored height and the orientation in degrees. Each gets a setter and getter in the same style as the existing accessors. On top of them come a few derived answers the views actually want. These are whether the dimensions are known, the upright width and height, and the upright aspect ratio. Keeping the derived logic here, beside the raw values, means every caller swaps width and height the same way. It also means no caller has to remember which orientations count as sideways.

I considered storing only the already rotated dimensions and dropping the orientation. That loses information the image loader may still need to rotate the bitmap, and it hides how the numbers were obtained. I also considered a single float aspect ratio field. That cannot say "unknown" cleanly, and it cannot give a cell pixel sizes. Raw width, height and orientation, with computed display values, keep the object a faithful mirror of the row it was read from.

The setters normalise their input so the getters can be trusted. A negative width or height makes no sense, so setWidth and setHeight clamp to zero. Zero already means unknown, which is also what an unset field holds. setOrientation folds any integer into the range 0 to 359 using ((orientation % 360) + 360) % 360. So -90 becomes 270, 450 becomes 90 and 360 becomes 0. The sideways test can then be a simple check for 90 or 270. An orientation that is not a multiple of 90, say 45, is kept as given and treated as not sideways. There is no sensible way to swap axes for it.

hasDimensions is true only when both width and height are greater than zero. getDisplayAspectRatio returns 0 when that is false. Because of that guard it never divides by zero, and a caller can test for 0 to fall back to a square cell. When the dimensions are known, it divides the display width by the display height as floats.

As an example, take a row with width 4000, height 3000 and orientation 90. Today none of this can be stored on the object, so a cell has no shape to use. With the new fields, getWidth gives 4000 and getHeight gives 3000. getOrientation gives 90, getDisplayWidth gives 3000 and getDisplayHeight gives 4000. getDisplayAspectRatio gives 0.75, a portrait cell. The same sizes with orientation 0 give a display width of 4000, a display height of 3000 and a ratio of about 1.333.

As a second example, take an image whose width was never set and whose height is 3000. hasDimensions is false and the ratio is 0. getDisplayWidth and getDisplayHeight still return the raw values, 0 and 3000, swapped if the orientation is sideways. The display getters do no guessing; they only pick the axis.

Parcelling has to carry the new values, or an image passed to another component would arrive with zero sizes. I append three writeInt calls after the display name in writeToParcel. I add three matching readInt calls at the end of the Parcel constructor, in the same order: width, height, orientation. Putting them last leaves the existing order untouched, including the Uri in second place that the header comment warns about. The comment in the Parcel constructor lists the field types in order, so it has to name the three ints as well. The file header and the class javadoc describe what one image holds, so they gain the dimensions and orientation too. The Parcel constructor assigns mOrientation directly without normalising again. That is safe because the only writer is writeToParcel, which writes a value already folded by the setter or left at its default of 0.

A parcel is an in-process transport here, not a saved format. Both ends are this same class, so appending fields does not break anything that was written earlier and read back later. Still, the order in writeToParcel and the constructor must stay in lockstep, and a test should round-trip an object through a Parcel to prove it.

Nothing existing changes for callers. The constructor, every current getter and setter, equals and hashCode keep their signatures and behaviour. equals and hashCode still rest on the id alone, and the new fields stay out of equality just as the folder id does. The loader does not set the new fields yet. Until it reads the width, height and orientation columns, every image simply reports unknown dimensions and orientation 0. Wiring the loader up is the next step. That will probably mean adding those columns to its projection, which still has to be checked against the content provider it queries.

Tests should pin down several things. A Parcel round trip must preserve width, height and orientation together with the existing fields. setOrientation must map -90 to 270, 450 to 90 and 360 to 0. Negative sizes must read back as 0. For a 4000 by 3000 image, orientation 90 and 270 must swap the display axes while 0 and 180 must not. The aspect ratio must be 0 whenever either dimension is 0, and 0.75 in the sideways example above.

@@ -1,6 +1,7 @@
 /*
- * Describes one image row (id, file Uri, title, date taken, and the id and name of its folder) and
- * makes it Parcelable so it can be passed between components. The id is set once in the
+ * Describes one image row (id, file Uri, title, date taken, the id and name of its folder, and its
+ * pixel width, height and orientation) and makes it Parcelable so it can be passed between
+ * components. The id is set once in the
  * constructor and is the only field used by equals and hashCode; everything else is set
  * afterwards. writeToParcel and the Parcel constructor must keep the same field order, which here
  * differs from Bucket's, with the Uri second.
@@ -15,7 +16,8 @@
 import android.support.annotation.Nullable;
 
 /**
- * A single image that belongs to a bucket
+ * A single image that belongs to a bucket, with its stored dimensions and the rotation needed to
+ * show it upright
  */
 
 public class BucketImage implements Parcelable {
@@ -42,6 +44,15 @@
      */
     private long mBucketId;
     private String mBucketDisplayName;
+    /**
+     * Stored width and height in pixels, as recorded before any rotation; 0 when unknown.
+     */
+    private int mWidth;
+    private int mHeight;
+    /**
+     * Clockwise rotation in degrees needed to show the image upright, kept in the range 0 to 359.
+     */
+    private int mOrientation;
 
     public BucketImage(long id) {
         mId = id;
@@ -94,18 +105,93 @@
         return mBucketDisplayName;
     }
 
+    /**
+     * @param width stored width in pixels; a negative value is treated as unknown (0)
+     */
+    public void setWidth(int width) {
+        mWidth = Math.max(0, width);
+    }
+
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * @param height stored height in pixels; a negative value is treated as unknown (0)
+     */
+    public void setHeight(int height) {
+        mHeight = Math.max(0, height);
+    }
+
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * @param orientation clockwise rotation in degrees; it is folded into the range 0 to 359, so
+     *                    -90 becomes 270 and 450 becomes 90
+     */
+    public void setOrientation(int orientation) {
+        mOrientation = ((orientation % 360) + 360) % 360;
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * @return true if both the width and the height are known
+     */
+    public boolean hasDimensions() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * @return the width as the image is shown upright, i.e. the stored height when the
+     * orientation is 90 or 270 degrees
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? mHeight : mWidth;
+    }
+
+    /**
+     * @return the height as the image is shown upright, i.e. the stored width when the
+     * orientation is 90 or 270 degrees
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? mWidth : mHeight;
+    }
+
+    /**
+     * @return display width divided by display height, or 0 if the dimensions are unknown
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    private boolean isRotatedSideways() {
+        return mOrientation == 90 || mOrientation == 270;
+    }
+
     // --- Lifecycle
 
     @SuppressLint("ParcelClassLoader")
     BucketImage(Parcel in) {
         // Mirrors writeToParcel field by field: long, Parcelable Uri, tagged string, long, long,
-        // tagged string.
+        // tagged string, then int width, int height and int orientation.
         mId = in.readLong();
         mData = in.readParcelable(Uri.class.getClassLoader());
         mTitle = (String) in.readValue(String.class.getClassLoader());
         mDateTaken = in.readLong();
         mBucketId = in.readLong();
         mBucketDisplayName = (String) in.readValue(String.class.getClassLoader());
+        // Written from values already normalised by the setters.
+        mWidth = in.readInt();
+        mHeight = in.readInt();
+        mOrientation = in.readInt();
     }
 
     @Override
@@ -142,5 +228,8 @@
         dest.writeLong(mDateTaken);
         dest.writeLong(mBucketId);
         dest.writeValue(mBucketDisplayName);
+        dest.writeInt(mWidth);
+        dest.writeInt(mHeight);
+        dest.writeInt(mOrientation);
     }
 }
